The folder list can only be opened by level: flattenSelected takes a depth, and everything below that depth starts collapsed. When a user picks a folder for a bookmark that already lives deep in the tree, its current folder is buried under closed parents and has to be hunted for.

Let a caller also name folders by id that must be reachable when the list first appears, with every folder above them already open, whatever the depth. Unrelated deep folders stay closed, the named folders themselves are not opened, unknown ids are ignored, and existing calls keep their results.

Today the only thing that decides whether a folder starts open is its level. The walk adds a node to the list, and if expandDepth is at least the node's depth it calls setExpanded(true). Depth starts at 1 for a root and grows by one per level. Nothing in that walk looks at which node it is dealing with, so a caller has no way to say that one particular branch matters more than the others.

That is awkward for a folder picker. On the calling side, the adapter for choosing a folder builds its source list with flattenSelected(list, depth) and then derives the visible list from it with collectMarked. If the folder a bookmark sits in is four levels down and the depth is 1, its parents below the root start closed. The caller can raise the depth until the folder shows, but that opens every branch to the same level and makes a long list longer.

A small example makes it concrete. Take records 1, 2, 3 and 4, where 1 is a root, 2 is in folder 1, and both 3 and 4 are in folder 2. With expandDepth 1 the present walk returns the order 1, 2, 3, 4 and expands only node 1, since 1 >= 1 holds at the root and 1 >= 2 fails one level down. Node 2 stays closed, so folder 3 is below a closed parent.

What I want is for the caller to pass the ids that must be reachable, and for every folder above them to be open. With the same records, expandDepth 1 and the id 3, node 1 is expanded by depth as before, and node 2 is expanded because something below it is wanted. The order is still 1, 2, 3, 4. Node 3 itself stays closed: the point is to show where it is, not to list its contents. With expandDepth 0 and id 3, nodes 1 and 2 both open, purely because of the id.

The natural place for this is the recursive walk, because it already visits each node and all its descendants. A node can only know that it has a wanted descendant once its children are done, so the walk has to report back. I let the recursive form return whether the node or anything beneath it is wanted, remember in revealBelow whether any child said yes, and expand after the loop. The node's own id counts only towards the return value, which is exactly what keeps the wanted folder itself closed.

The alternative is to find the wanted node in the flat list and climb through its parents, calling setExpanded on each. That needs a search per id and an upward accessor on the node, and it spreads the decision about opening across two passes. The bottom-up answer costs one boolean per call and keeps both reasons for expanding in one method. It is important that all the children are still visited: the recursive call must not be skipped once revealBelow is true, because that same call is what adds the nodes to the list. So the call comes first in the condition, with no short circuit in front of it.

I take a collection of ids rather than a single one. A single number would need some reserved value to mean "none", and I do not know of an id that is safe to reserve. An empty set says it without a special case, and it also covers moving several bookmarks that sit in different folders. The existing forms of collectNodes and flattenSelected then simply hand over an empty set. With an empty set contains is always false, so revealBelow never becomes true and only the depth test expands anything. Existing callers get the same order and the same open folders.

The id comparison needs a little care. The collection holds Long values, and a boxed Integer is never equal to a boxed Long, so an id of type int would silently never match. Casting node.getId() to long before the lookup makes it match for either width. I am assuming the id is numeric, which is probably so for a database record, but the declared type is worth a check when compiling.

Ids that match nothing need no handling of their own: no node returns true for them, so nothing extra opens. The same goes for a record that no root leads to, since only nodes that report isRoot start a walk. If a root is itself named, it has no folders above it and nothing changes. A null collection is not an accepted input; callers without a wish use the shorter form or pass an empty set.

The comments have to follow. The description at the top says that shallow levels are marked as expanded, which is no longer the whole story, so it gains the second reason. The text above the existing collectNodes stays true for that form, including that nothing is expanded at expandDepth 0, so the new form carries its own description. The picker still has to pass the current folder's id for users to benefit, and that is a separate step on the calling side.

Tests should pin down the example above with id 3 at depths 1 and 0, checking the order as well as which nodes are open. They should also cover two wanted ids in different branches, where the second branch must still be listed and opened after the first has matched; an unknown id; a wanted root; and an untouched sibling branch that stays closed. One more test should compare the two-argument form with an empty set passed explicitly and expect identical lists and flags.

@@ -2,7 +2,8 @@
  * Turns a flat list of bookmark records into linked nodes, then flattens chosen subtrees into one
  * display list. buildTree makes one node per record and links a parent to a child wherever one
  * node's folder id matches the other's id. flattenSelected keeps the nodes that report isRoot and
- * walks each one depth-first, marking the shallow levels as expanded.
+ * walks each one depth-first, marking the shallow levels as expanded. A caller may also name ids
+ * to reveal, and then every folder above such a node is marked as expanded too, however deep.
  */
 package app.bookmark.tree;
 
@@ -10,6 +11,8 @@
 import com.tellalin.browser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,15 +23,37 @@
      * children are expanded but grandchildren are not, and with expandDepth 0 nothing is expanded.
      */
     public static void collectNodes(List<BookmarkNode> nodes, BookmarkNode node, int expandDepth, int depth) {
+        collectNodes(nodes, node, expandDepth, depth, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Does the same walk in the same order, and also expands every node that has a descendant
+     * whose id is in revealIds, whatever expandDepth says. A revealed node is not expanded itself
+     * unless its depth or another revealed node below it asks for that.
+     *
+     * @param revealIds ids of the nodes to reveal, empty for none; ids that match no node are ignored
+     * @return true if the id of this node or of any node below it is in revealIds
+     */
+    public static boolean collectNodes(List<BookmarkNode> nodes, BookmarkNode node, int expandDepth, int depth,
+                                       Collection<Long> revealIds) {
         nodes.add(node);
         if (expandDepth >= depth) {
             node.setExpanded(true);
         }
+        boolean revealBelow = false;
         if (!node.isLeaf()) {
             for (int i = 0; i < node.getChildren().size(); i++) {
-                collectNodes(nodes, node.getChildren().get(i), expandDepth, depth + 1);
+                // Every child has to be walked, even after a match, because the walk fills the list.
+                if (collectNodes(nodes, node.getChildren().get(i), expandDepth, depth + 1, revealIds)) {
+                    revealBelow = true;
+                }
             }
         }
+        if (revealBelow) {
+            node.setExpanded(true);
+        }
+        // The cast makes the lookup box to Long, which is what revealIds holds.
+        return revealBelow || revealIds.contains((long) node.getId());
     }
 
     public static List<BookmarkNode> buildTree(List<Bookmark> items) {
@@ -83,12 +108,24 @@
     }
 
     public static List<BookmarkNode> flattenSelected(List<Bookmark> items, int expandDepth) {
+        return flattenSelected(items, expandDepth, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Flattens the tree like the form without revealIds, and also expands all folders above each
+     * node named in revealIds, so that a folder deeper than expandDepth can be seen at once while
+     * unrelated folders at the same level stay closed.
+     *
+     * @param revealIds ids of the nodes to reveal, empty for none; ids that match no node are ignored
+     */
+    public static List<BookmarkNode> flattenSelected(List<Bookmark> items, int expandDepth,
+                                                     Collection<Long> revealIds) {
         ArrayList arrayList = new ArrayList();
         // Only nodes that report isRoot start a walk, and their descendants are reached through
         // collectNodes.
         Iterator<BookmarkNode> it = filterSelected(buildTree(items)).iterator();
         while (it.hasNext()) {
-            collectNodes(arrayList, it.next(), expandDepth, 1);
+            collectNodes(arrayList, it.next(), expandDepth, 1, revealIds);
         }
         return arrayList;
     }
